Code that builds a module group one node at a time has no way to attach module relations one by one. The only way in is to assemble a whole list elsewhere and hand it over, and the list stays null until that happens. Every caller therefore has to create the list itself and check it for null before appending or counting. Module groups should be able to take relation entries one at a time, and should report how many they hold without callers guarding against a missing list. Existing set and get behaviour must stay as it is.

Today the module relation list in this class is a raw List field with one setter and one getter. The setter stores the caller's reference and the getter returns it unchanged. A freshly constructed group has no list at all, so the getter returns null. The class comment and the field comment both say this: the methods are plain accessors, and the list is shared between whoever set it and whoever reads it.

That is awkward for code that fills a group step by step. An import node handler probably works this way: it creates a new group, sets the Chinese name when it meets that value, and moves on to later values. To attach relations it has to keep its own list, or fetch the group's list, check it for null, create it if needed, store it back and then append. Export code that reads the list back also has to deal with null before it can ask for a size. The helper belongs in this class, because the class is the only place that knows the field starts out null.

I will add two methods next to the existing list accessors. One appends a single entry. If the field is null it first creates a new ArrayList and stores it, so the getter returns that list from then on. The other returns the entry count and gives 0 when no list exists. I am not making the getter return an empty list in place of null. Callers that read the list today get null for a group with no relations and may rely on that, and the rules forbid changing what they get. For the same reason the setter still stores the caller's reference instead of copying it. Copying would silently break code that sets a list and keeps appending to its own reference.

The parameter type of the add method is Object, matching the raw List. The element type of this list is never fixed anywhere in the class, and the export side pulls it back as a raw List. Narrowing the parameter would claim a type the file does not establish. Raw ArrayList construction produces the same unchecked warnings the file already accepts. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

A few edge cases matter. After setModuleRelationConfig(list), adding appends to that same caller-owned list, so the caller's reference sees the new entry too. This matches the sharing the field comment already describes, and I will extend that comment to cover it. If a caller passed an unmodifiable or fixed-size list, adding throws UnsupportedOperationException from that list. That is the list's own contract, and I leave it alone. Calling setModuleRelationConfig(null) after some adds drops the list, and the next add starts a fresh one. Adding null as an entry is allowed, because ArrayList accepts it and it counts toward the size.

Two examples make the difference concrete. Take a fresh group and call nothing. Under both versions getModuleRelationConfig() returns null, and under the new version the count is 0. Now take a fresh group and attach two entries, a and b. Under the present lines there is no way to do this on the group itself. The caller must build an ArrayList, add a and b, and call the setter. Under the new lines, two calls to the add method leave the getter returning a list holding a then b in that order, and the count is 2. Third example: set a caller list already holding x, then add y. The group's list and the caller's reference both hold x, y, and the count is 2.

Beyond the new methods, two comments need updating. The class header says all methods are plain field accessors with no checks, and that stops being true, so it will name the list helpers as the exception. The field comment on the list will note that the add method creates the list on first use and otherwise appends to whatever was set. Nothing else in the class changes. The flag, name, URL and import-mode accessors stay exactly as they are.

A test should pin down several things: a fresh group returns null from the getter and 0 from the count; adds on a fresh group create a list visible through the getter, with insertion order kept; adding after setting appends to the caller's own list object, checked by identity; and an add on a group holding an unmodifiable list throws instead of swapping in a new list.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one module group: an Integer id, two name strings, two URL strings, Integer
- * flags and an order index, a memo, an untyped list and three import-control strings. All methods
- * are plain field accessors with no checks, so nothing links the flags to each other or to the
- * list contents.
+ * flags and an order index, a memo, an untyped list and three import-control strings. Apart from
+ * the two module relation helpers, which append one entry or count the entries, all methods are
+ * plain field accessors with no checks, so nothing links the flags to each other or to the list
+ * contents.
  */
 package com.bralalio.resourceone.appmove.dataexport.node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleGroupConfig {
@@ -28,7 +30,9 @@
 	private String _Memo;
 	/**
 	 * Raw List; the setter keeps the caller's reference and the getter hands it back unchanged, so
-	 * both sides share and can modify one list, with element types unchecked until cast.
+	 * both sides share and can modify one list, with element types unchecked until cast. It stays
+	 * null until set, unless addModuleRelationConfig creates an ArrayList on first use; after a set,
+	 * that method appends to the caller's own list.
 	 */
 	private List _ModuleRelationConfig;
 	/**
@@ -178,4 +182,26 @@
 	public void setModuleRelationConfig(List strModuleRelationConfig) {
 		_ModuleRelationConfig = strModuleRelationConfig;
 	}
+
+	/**
+	 * Appends one entry to the ModuleRelationConfig list. When no list has been set yet, a new
+	 * ArrayList is created and stored first, so the getter returns it afterwards. When a list was
+	 * set, the entry is appended to that same caller-owned list.
+	 *
+	 * @param relation
+	 *            : one ModuleRelationConfig entry
+	 */
+	public void addModuleRelationConfig(Object relation) {
+		if (_ModuleRelationConfig == null) {
+			_ModuleRelationConfig = new ArrayList();
+		}
+		_ModuleRelationConfig.add(relation);
+	}
+
+	/**
+	 * @return the number of ModuleRelationConfig entries, or 0 when no list has been set or added to
+	 */
+	public int getModuleRelationCount() {
+		return _ModuleRelationConfig == null ? 0 : _ModuleRelationConfig.size();
+	}
 }
